Cancelling a command that is still waiting for the account service to connect does not stop it. The command is dropped from the result bookkeeping, yet once the service connects the request is built and sent anyway, with nobody left to receive the answer. A cancelled command should not be sent, and this should hold until the command is started again. A cancelled command object must stay reusable, and commands that are never cancelled must behave as they do now. Callers should also be able to ask a command whether it is unstarted, waiting, sent or cancelled.

The gap sits between start() and operation(). start() only passes the command to CommandServiceManager.bindCommandService(), and the class comment says that operation() then runs at once if the account service is bound, or after it connects. In the second case there is a window in which the command has been started but nothing has gone out. cancel() knows nothing about that window: it logs and calls CommandManager.removeCommand(this), and that is all.

When the connection arrives, operation() runs with no condition at all. It calls createCommand() and then doCommand() with the package name and mCommandBundle. So a caller who cancels early gets the worst combination: the request still goes to the service, and because the command has been removed, the result probably has nowhere to go. For a query that is wasted work; for a command that changes something on the service side, it means doing what the caller has just called off.

The cause is that the command has no memory of its own progress. The fields hold an ID, a type and a bundle, and none of them says whether the command was started, sent or cancelled. I want an explicit state with four values, IDLE, WAITING, SENT and CANCELLED, kept in the base class so that every subclass gets the same behaviour without touching its getCommandType() or callBack(). The same value answers the question callers cannot ask today, through one public getter.

The other candidate is to have the service manager forget a waiting command when it is cancelled. That needs a removal path in another class and knowledge of how it keeps its waiting commands, which I would have to check first. operation() is the narrower point: CommandServiceManager calls it on the command itself, whereas doCommand() receives only a package name and a bundle and so has no command to ask. A test at the top of operation() therefore stops the request before anything is built.

Take a command started while the service is not connected, then cancelled, after which the connection comes up. Today operation() goes straight to createCommand() and doCommand(), so one request leaves. With the state in place, start() moves the command from IDLE to WAITING, cancel() moves it to CANCELLED, and operation() sees CANCELLED, logs that it skips, and returns. No request leaves, and the getter still reports CANCELLED afterwards.

Now take the ordinary case with the service already bound. operation() runs inside the bindCommandService() call, so the order in start() matters. WAITING has to be set before that call; set afterwards, it would overwrite SENT and a command that had already gone out would claim to be waiting. With the right order the state goes IDLE, WAITING, SENT, and the request is built and sent by the same two calls as now. If operation() is called on a command that was never started, it also still sends, because only CANCELLED blocks it.

Cancellation has to end somewhere, or a command object could not be used twice. start() is the natural place, since it is the caller's explicit wish to run the command, and it sets WAITING whatever the state was before. One consequence deserves honesty: if a command is started, cancelled and started again while the service is still connecting, and the manager keeps both requests to run it, operation() runs twice and sends twice, just as it would today. Counting abandoned starts could suppress the first call, but if the manager keeps a command only once, that count would swallow the restart itself. Losing a wanted command is worse than repeating one, so I leave that alone.

Threads need some care. The connection callback may well run on a different thread from the one that cancels, so reading the state and moving it to SENT must be one step. I put both under a small lock in a helper that reports whether sending may go on. The lock is not held across createCommand() or doCommand(), so no foreign code runs under it. If cancel() comes just after that step, the command counts as already sent, and cancelling does what it does now: the command is removed from CommandManager and the service is told nothing.

SENT must not promise too much. The result goes straight to callBack(), which is abstract and belongs to the subclass, so the base class never learns that an answer has arrived. I prefer to state in the comment on that value that it remains after the result than to add a finished state that nothing could set reliably. The comment in cancel() also has to be reworded, because cancelling no longer merely drops the command from CommandManager.

Tests should pin down the early cancel first: start with the service unbound, cancel, call operation(), and expect no doCommand() call and a state of CANCELLED. A second should start the same object again, call operation(), and expect one request and SENT. A third should let operation() run inside bindCommandService() and check that the state ends as SENT, which guards the ordering in start(). A last one should cancel after sending and check that removeCommand() is still called.

@@ -3,7 +3,8 @@
  * operation() at once if the account service is bound, or after it connects. operation() builds
  * the request bundle with a fresh ID and the command type, then sends it. CommandManager later
  * matches the result and calls callBack(). Subclasses supply the type and may add parameters
- * through appendParams().
+ * through appendParams(). cancel() holds until the next start(): a command that is cancelled while
+ * it still waits for the service is not sent when the service connects.
  */
 package com.evmerel.account.oauth.base.command;
 
@@ -15,6 +16,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbsCommand {
+    /** How far a command has come, see getCommandState(). */
+    public enum CommandState {
+        /** Never started. */
+        IDLE,
+        /** Started but not sent yet, the account service may still be connecting. */
+        WAITING,
+        /** Sent, or just being sent. Stays so after the result, which only callBack() sees. */
+        SENT,
+        /** Cancelled, before or after it was sent. start() makes the command usable again. */
+        CANCELLED
+    }
+
     protected final String TAG = getClass().getSimpleName();
     private static final String TAG_COMMAND = "_command_";
 
@@ -23,10 +36,42 @@
     protected Bundle mCommandBundle;
     private static AtomicLong sIndex = new AtomicLong(1);
 
+    // Guards mState: start(), cancel() and operation() may run on different threads.
+    private final Object mStateLock = new Object();
+    private CommandState mState = CommandState.IDLE;
+
     public AbsCommand() {
         // This call runs during superclass construction, before subclass fields are set, so
         // getCommandType() must return a value that does not depend on them.
         mCommandType = getCommandType();
+    }
+
+    public CommandState getCommandState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    private void setCommandState(CommandState state) {
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Moves the command to SENT unless it is cancelled. Check and change are one step, so a
+     * concurrent cancel() either prevents the sending or counts as a cancel after it.
+     *
+     * @return false if the command is cancelled and must not be sent
+     */
+    private boolean markSent() {
+        synchronized (mStateLock) {
+            if (mState == CommandState.CANCELLED) {
+                return false;
+            }
+            mState = CommandState.SENT;
+            return true;
+        }
     }
 
     public String getCommandID() {
@@ -52,19 +97,28 @@
 
     public void cancel() {
         VALog.d(TAG, "Command cancel CommandID : " + mCommandID + ", CommandType : " + mCommandType);
-        // This only drops the command from CommandManager, so no later result reaches callBack();
-        // nothing is sent to the service.
+        // A command that still waits for the service is held back by this state in operation().
+        setCommandState(CommandState.CANCELLED);
+        // For a command already sent, dropping it from CommandManager keeps a later result from
+        // callBack(); the service itself is not told about the cancel.
         CommandManager.getInstance().removeCommand(this);
     }
 
 
     public void start() {
         VALog.d(TAG, "Command start");
+        // Must come before the bind call, which runs operation() at once if the service is bound.
+        // It also lifts an earlier cancel().
+        setCommandState(CommandState.WAITING);
         CommandServiceManager.getInstance().bindCommandService(this);
     }
 
     public void operation() {
         VALog.d(TAG, "Command operation");
+        if (!markSent()) {
+            VALog.d(TAG, "Command operation skipped, cancelled CommandType : " + mCommandType);
+            return;
+        }
         createCommand();
         CommandServiceManager.getInstance().doCommand(LibContext.getContext().getPackageName(), mCommandBundle);
     }
